Converting a Nimbus client authentication method or grant type back to our own enum relies on a hand-written list of pairs, separate from the forward conversion. The two directions can drift apart when a value is added. Each pairing should be stated once, with results and exceptions unchanged.

Both fromNimbusType methods walk an if/else chain that names every Nimbus constant next to the enum value it stands for: four pairs for AuthMethod, three for DCRGrantType. The opposite direction, toNimbusType, presumably states the same pairs already. Anyone adding a value therefore has to remember the chain as well, and the compiler does not help: a forgotten branch falls through to the IllegalArgumentException. For an authentication method that fails the whole registration, and for a grant type it means the grant is skipped.

I would derive the reverse direction from the forward one: go through values(), return the first whose toNimbusType() is the given object, and throw as today when none fits. A static lookup map would also work, but it adds state and would match through equals. With so few values a loop is enough. I keep the comparison on ==, because switching to equals could accept instances that are rejected now, and that is a change of behaviour rather than a simplification.

Given ClientAuthenticationMethod.CLIENT_SECRET_POST, the chain answers CLIENT_SECRET_POST at its second comparison; the loop returns the same value once it reaches the constant whose toNimbusType() is that object. Given null, no branch matches today and the message is "Unsupported authentication method: null". In the loop null matches nothing either, provided toNimbusType() never returns null, so the same throw is reached. A grant type outside the three still ends in "Unsupported grant type " followed by its value.

The point to check is that toNimbusType() in both enums returns the very constants the chains compare against, each for one value only; otherwise iteration order would matter. A test should pin the round trip for every value of both enums, plus the exception for null and for an unsupported constant. The signatures stay as they are, so callers have nothing to adapt.

@@ -71,14 +71,10 @@
          * unsupported method returned by the server fails the whole registration.
          */
         public static AuthMethod fromNimbusType(ClientAuthenticationMethod nimbusAuthMethod) {
-            if (nimbusAuthMethod == ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
-                return CLIENT_SECRET_BASIC;
-            else if (nimbusAuthMethod == ClientAuthenticationMethod.CLIENT_SECRET_POST)
-                return CLIENT_SECRET_POST;
-            else if (nimbusAuthMethod == ClientAuthenticationMethod.PRIVATE_KEY_JWT)
-                return PRIVATE_KEY_JWT;
-            else if (nimbusAuthMethod == ClientAuthenticationMethod.NONE)
-                return NONE;
+            for (AuthMethod authMethod : values()) {
+                if (authMethod.toNimbusType() == nimbusAuthMethod)
+                    return authMethod;
+            }
             throw new IllegalArgumentException("Unsupported authentication method: " + nimbusAuthMethod);
         }
     }
@@ -101,12 +97,10 @@
          * constructor catches the exception and skips the grant instead of failing.
          */
         public static DCRGrantType fromNimbusType(GrantType nimbusGrantType) {
-            if (nimbusGrantType == GrantType.AUTHORIZATION_CODE)
-                return AUTHORIZATION_CODE;
-            else if (nimbusGrantType == GrantType.CLIENT_CREDENTIALS)
-                return CLIENT_CREDENTIALS;
-            else if (nimbusGrantType == GrantType.REFRESH_TOKEN)
-                return REFRESH_TOKEN;
+            for (DCRGrantType grantType : values()) {
+                if (grantType.toNimbusType() == nimbusGrantType)
+                    return grantType;
+            }
             throw new IllegalArgumentException("Unsupported grant type " + nimbusGrantType);
         }
     }
